The privacy gate tests check that agreeing stores the consent and that the policy link opens its page, but nothing checks that consent stays unset when the user has not agreed. A gate that recorded consent as soon as it appeared, or when the policy was opened, would pass today. Cover the cases without an answer: the gate merely shown, the policy opened, and the user coming back from it. After that return the user must still be able to agree, with the same result as agreeing straight away. Recorded consent means little unless it follows the user's choice.

The two present tests look only at what the gate does when something is pressed. The first clicks 同意, waits for the discover route, and checks that agreed.value is true and that PrivacyConsentStore.hasAgreed() returns true. The second opens the policy link and checks the route and the pageType argument. Neither states that consent is absent at any moment, and for a consent screen that is half of the contract.

The gap is easiest to see with a faulty gate. Suppose the link handler also set the agreed state and wrote the store. The policy test would still find the route web_page/{pageType} and the pageType privacy_policy, so it would pass, because it never reads agreed.value. With a consent check after the route check, agreed.value would be true where false is expected, and the test would fail at that point.

The same holds for a gate that records consent while it is first being shown. The agreeing test ends with the state true and the store true, which is exactly what such a gate also leaves behind, so the click proves less than it seems to. A separate case that does nothing except let the gate settle closes this. It expects the route to be privacy_gate, agreed.value to be false and the stored answer to be false.

Both halves of the consent matter, so I check both together. The state could stay false while the store is written, or the other way round, and the agreeing test already treats them as two separate facts. I put the negative pair in one helper, assertNoConsent, because three places need it and the two lines should not drift apart. For the state I compare with false instead of accepting anything that is not true: agreed is nullable and starts as false, so a screen that reset it to null without an answer would also be caught.

The third case is the path a careful user takes: open the policy, come back, then agree. Today the policy test stops on the web page, so nothing shows that the gate is still beneath it. If opening the link replaced the gate on the back stack, the present assertions would still hold, although the user would have no gate to return to. Calling popBackStack and requiring both a true result and the privacy_gate route pins that down.

After the return I want the full agreement check again, not just a click. A gate that stopped responding after its first navigation would show up only here. That means the sequence of clicking 同意, waiting for discover, and reading the state and the store is needed twice, so I move it unchanged into a helper, agreeAndCheckConsent. The existing agreeing test then calls it and keeps every check it had, including the polling, which is there because the gate navigates from a coroutine.

Opening the link gets a helper for the same reason. The selector takes the first child of the text node containing 《隐私政策》 and invokes its OnClick semantics action, and a comment explains why. Copying that line and its comment into another test would leave two fragile selectors to maintain, so openPolicy holds the only one.

I considered adding the consent checks to the existing tests and stopping there. That would cover the policy page but not the plain display of the gate. Putting the whole return trip into the policy test would also make a failure harder to read, since one test name would stand for both the link target and the back stack. Separate cases keep each name true to what it proves. I also leave out any claim about what lies on the back stack after agreeing, because these tests do not state what is intended there.

Timing needs some care. The route checks on the way to the policy and back run inside runOnIdle, which waits for the composition to settle first. After the pop I wait for idle again before reading the consent, so anything the gate does when it is shown again has a chance to run. The store is read through runBlocking on the test thread, as the agreeing test already does. A write that the gate started on a background dispatcher and that finished after the check could still be missed. The state check covers part of that risk, since a gate that records consent probably sets the state too.

The new cases depend on the store holding no consent when each test starts. The setup probably clears it, as the agreeing test would prove nothing about the store otherwise, but it is worth confirming, because a leftover true value would make every negative check fail for the wrong reason.

The comments need to follow. The KDoc on agreed says that the value is read after agreeing to check that the screen set it to true, which would no longer be the whole story, so it should also mention the cases where it has to stay false. The header lists what the gate must do and should name the new rule as well. Apart from the helpers, the two new cases, the consent check in the policy test and the comments, the only other addition is the import of assertFalse.

@@ -3,7 +3,8 @@
  * in a NavHost beside empty discover and web_page routes, passing the screen a coroutine scope
  * from the composition, the context and the agreed state. Agreeing must both set that state and
  * persist consent in PrivacyConsentStore before moving on. The policy link must open its web page
- * with the matching page type.
+ * with the matching page type. Showing the gate, or opening the policy and coming back from it,
+ * must leave the consent unset, and the gate must still accept the agreement afterwards.
  */
 package com.welbenex.vision.app.ui.privacy
 
@@ -30,6 +31,7 @@
 import com.welbenex.vision.app.ui.theme.StarVisionTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,8 +48,8 @@
     val compose = createComposeRule()
     private lateinit var nav: NavHostController
     /**
-     * Starts as false rather than null and is read after agreeing, to check that the screen set it
-     * to true.
+     * Starts as false rather than null. It is read after agreeing, to check that the screen set it
+     * to true, and in the cases without an answer, to check that the screen left it false.
      */
     private val agreed = mutableStateOf<Boolean?>(false)
 
@@ -73,7 +75,48 @@
     }
 
     @Test
+    fun showingTheGateStoresNoConsent() {
+        compose.runOnIdle { assertEquals("privacy_gate", nav.currentDestination?.route) }
+        assertNoConsent()
+    }
+
+    @Test
     fun agreeingStoresTheConsentAndOpensDiscover() {
+        agreeAndCheckConsent()
+    }
+
+    @Test
+    fun thePolicyLinkOpensItsWebPage() {
+        openPolicy()
+        // runOnIdle lets navigation settle before the back stack is read; the pageType argument
+        // must be the policy's key.
+        compose.runOnIdle {
+            assertEquals("web_page/{pageType}", nav.currentDestination?.route)
+            assertEquals("privacy_policy", nav.currentBackStackEntry?.arguments?.getString("pageType"))
+        }
+        // Reading the policy is not an answer.
+        assertNoConsent()
+    }
+
+    @Test
+    fun theGateStillAcceptsTheAgreementAfterThePolicy() {
+        openPolicy()
+        compose.runOnIdle {
+            assertTrue(nav.popBackStack())
+            assertEquals("privacy_gate", nav.currentDestination?.route)
+        }
+        // Lets the gate be shown again before the consent is read.
+        compose.waitForIdle()
+        assertNoConsent()
+        agreeAndCheckConsent()
+    }
+
+    private fun openPolicy() {
+        // The first link in the text is 《隐私政策》 (its own node; clicked through its semantics action).
+        compose.onNode(hasText("《隐私政策》", substring = true)).onChildren()[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun agreeAndCheckConsent() {
         compose.onNodeWithText("同意").performClick()
         // The gate navigates from a coroutine, so the route is polled instead of read right after
         // the click.
@@ -84,15 +127,9 @@
         assertTrue(runBlocking { PrivacyConsentStore.hasAgreed() })
     }
 
-    @Test
-    fun thePolicyLinkOpensItsWebPage() {
-        // The first link in the text is 《隐私政策》 (its own node; clicked through its semantics action).
-        compose.onNode(hasText("《隐私政策》", substring = true)).onChildren()[0].performSemanticsAction(SemanticsActions.OnClick)
-        // runOnIdle lets navigation settle before the back stack is read; the pageType argument
-        // must be the policy's key.
-        compose.runOnIdle {
-            assertEquals("web_page/{pageType}", nav.currentDestination?.route)
-            assertEquals("privacy_policy", nav.currentBackStackEntry?.arguments?.getString("pageType"))
-        }
+    /** Checks the state and the store, since the screen could wrongly set either one alone. */
+    private fun assertNoConsent() {
+        assertEquals(false, agreed.value)
+        assertFalse(runBlocking { PrivacyConsentStore.hasAgreed() })
     }
 }
